The test host can only put the device in one network state: online over Wi-Fi with a validated connection. Tests cannot check what the SDK does when the device is on mobile data, attached to a network that has not been validated (as behind a captive portal), or has no usable network. Those are the states a calling SDK most needs to handle well, and today each test would have to rebuild the connectivity shadow itself. The host should offer these states alongside the current one. Existing tests that go online over Wi-Fi must behave exactly as they do now.

Today `online()` looks up the `ConnectivityManager` from the Robolectric application. It builds an empty `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and installs that on `cm.getActiveNetwork()` through the connectivity shadow. That is the only network state the host knows. The class comment says as much: the host provides "a validated network".

Two tests call `Host.online()` with no arguments, the stat and util tests. Nothing lets a test say "the phone is on cellular", "the Wi-Fi is joined but not validated" or "there is no network". The comment on `online()` says it sets things up "as NetUtils checks it". So the SDK probably reads the active network's capabilities and decides from the internet and validated flags, and perhaps the transport, whether it may connect. The branches that refuse to connect, or that behave differently on mobile data, have no easy way to be reached from a test. A test author would have to copy the shadow code and change one line. That is the gap.

I want one private routine that builds and installs the capabilities, with the transport and the validated flag as inputs. The public entry points then only choose the values. `online()` keeps its exact behaviour by delegating with `TRANSPORT_WIFI`. A new `online(int transport)` lets a test pass `NetworkCapabilities.TRANSPORT_CELLULAR` or any other transport constant. `unvalidated()` gives Wi-Fi with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. `offline()` installs a capabilities object with nothing in it on the active network.

I thought about boolean parameters on the public method instead, something like `online(transport, validated)`. But `online(WIFI, false)` reads badly at the call site: the device is not really "online" in the sense the SDK cares about. Named methods for the distinct states say what the test means. The raw-flags routine stays private so the surface stays small.

For `offline()` I considered removing the active network or changing the legacy `NetworkInfo`. An empty capabilities object is the change that matches how `online()` already talks to the shadow, and it follows the same path the comment says NetUtils checks. It probably makes any check on the internet or validated capability fail. If NetUtils also consults `getActiveNetworkInfo()`, that still has to be checked. For now I keep to the capabilities path that this file already relies on, and I say in the Javadoc what `offline()` actually does so nobody assumes more.

The manager lookup now happens in two places, the shared routine and `offline()`, so I pull it into a small private `connectivity()` helper. That keeps the cast and the `Context.CONNECTIVITY_SERVICE` lookup written once. Everything these methods call is already used here: `RuntimeEnvironment.getApplication()`, `ShadowNetworkCapabilities.newInstance()`, `shadowOf(capabilities).addCapability`/`addTransportType` and `shadowOf(cm).setNetworkCapabilities`. No new import is needed, since `NetworkCapabilities`, `ConnectivityManager` and `Context` are already imported.

Here is an example. Under the present code, `Host.online()` installs capabilities {INTERNET, VALIDATED} with transport WIFI on the active network. Under the new code, `Host.online()` calls `online(TRANSPORT_WIFI)`, which calls the routine with validated true. That installs the same two capabilities and the same transport, so every existing caller gets what it gets today. A second example: `Host.online(NetworkCapabilities.TRANSPORT_CELLULAR)` installs {INTERNET, VALIDATED} with transport CELLULAR. `Host.unvalidated()` installs {INTERNET} with transport WIFI. `Host.offline()` installs an object with no capabilities and no transport.

Each call replaces the capabilities stored for the active network rather than adding to them, because each builds a fresh object from `newInstance()`. So a test can call `online()` and later `offline()` to simulate the network dropping in the middle of a call, or the other way round, and the last call wins. Because of that, the states need no undo step.

One edge case is the transport argument. I pass it straight to `addTransportType` and do not check it against the known constants. Tests pass the platform's own constants, and a bad value would show up at once as an odd state rather than being hidden. I also leave `waitFor`, the server rule and `call()` untouched, since they have nothing to do with network state.

The class comment has to stop claiming the host offers only a validated network. I reword it to say the host gives the network state a test asks for, validated Wi-Fi when it simply goes online. The existing comment on `online()` stays true and stays. Tests that use the new states should pin down a few things. A call started after `offline()` should not reach the stub server's connect path, or should report the SDK's network error. After `unvalidated()` the SDK should treat the device as not ready. On cellular the call should still complete, as it does on Wi-Fi. Those tests belong to the SDK test classes rather than to the host.

@@ -20,8 +20,9 @@
 import stubserver.StubServer;
 
 /**
- * What the tests need of the host: the stand-in server with the app's service id and key, a
- * validated network, and a wait that keeps the main looper running.
+ * What the tests need of the host: the stand-in server with the app's service id and key, the
+ * network state a test asks for (validated Wi-Fi when it simply goes online), and a wait that
+ * keeps the main looper running.
  */
 public final class Host {
     public static final String SERVICE_ID = "talvotra-callkitrtc";
@@ -56,13 +57,47 @@
      * The device is online over Wi-Fi, as NetUtils checks it.
      */
     public static void online() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        online(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The device is online over the given transport, such as NetworkCapabilities.TRANSPORT_CELLULAR,
+     * with a validated internet connection.
+     */
+    public static void online(int transport) {
+        network(transport, true);
+    }
+
+    /**
+     * The device is attached over Wi-Fi but the network has not been validated, as behind a
+     * captive portal.
+     */
+    public static void unvalidated() {
+        network(NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /**
+     * The device has no usable network: the active network reports no capabilities and no transport.
+     */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    private static void network(int transport, boolean validated) {
+        ConnectivityManager cm = connectivity();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
